The five-second countdown after a successful init request belongs to one instance of the screen. If Android recreates the screen midway, the user is put back at the start with OK enabled and must send the init request again, while the old countdown keeps running against a dead screen. A countdown in progress should carry on from the second it had reached, as long as camera permission is still granted, and should stop once its screen is closed or destroyed. Pace, displayed numbers, result codes and the returned "pin_plain" extra must stay as they are.

The countdown lives in a worker thread that `startTime` creates. It loops while `elapsedSeconds` is at most the bar's max, posts a runnable that updates the bar and the text, sleeps for a second, then moves both counters. When `remainingSeconds` reaches 0 it builds the result intent and calls `setResult` and `finish` from that same thread.

Nothing ties this thread to the life of the screen. The counters are plain instance fields, nothing stores them, and no one holds a reference to the thread, so it cannot be stopped. If the system destroys the activity at the third tick, the new instance starts with `elapsedSeconds` at 1 and `remainingSeconds` at 0, and nothing tells it that the init request has already succeeded. The old thread meanwhile keeps its activity alive through the anonymous class and finally calls `finish` on an instance that is no longer on screen.

How often this bites depends on configuration. If the manifest pins the orientation, rotation will not trigger it, and that still has to be checked. Other configuration changes, and the system reclaiming the process in the background, can recreate an activity anyway. The cost is more than cosmetic, because getting back to the countdown means tapping OK and making another server call.

I want two things: a countdown whose position can be saved and restored, and one that ends with its screen. Both become easy if the ticks run on the main thread. The handler already posts there, so the worker adds only a timer and a second thread touching the counters. With `postDelayed` the handler does the timing, and the counters are read and written on one thread, assuming the response callback also arrives there, which it probably does since it touches views directly.

I could keep the thread and add a stop flag plus volatile counters. That would stop the leak, but it leaves the present oddity where a posted runnable reads the counters when it runs rather than when it was posted, and saving state would then race with the increments. `CountDownTimer` is another candidate, but its ticks come from a millisecond deadline and its rounding could shift the displayed numbers. The handler keeps the exact sequence.

The subtle point is when the counters move. `countdownTick` advances them first and then calls `runTick`, which shows the current values and schedules the next tick. Between ticks the fields therefore always match what is on screen, so the value written in `onSaveInstanceState` is the second the user was looking at. If I advanced them right after drawing, a restored screen would skip a number.

Take an untouched run with a max of 5. At present the posts show progress 1 with text "5", then 2 with "4", down to 5 with "1", after which `elapsedSeconds` is 6, `remainingSeconds` is 0 and the activity finishes. Under the new code `startTime` computes 5 - 1 + 1 = 5, so the first tick again shows 1 and "5", four more steps lead to 5 and "1", and the next callback finds `remainingSeconds` at 0 and returns the result. That is still five one-second steps.

Now take a recreation while the screen shows progress 3 and text "3". Today the new instance has no record of that and begins with `elapsedSeconds` at 1. With the new code the bundle holds 3, `onCreate` puts it back, and `startTime` computes 5 - 3 + 1 = 3. The screen shows progress 3 and "3" again, then "2" and "1", and finishes. The interrupted second is played again in full, so a recreation can lengthen the countdown by up to a second. I accept that in preference to storing a deadline, because a saved tick is simpler and never makes the display jump.

Only `elapsedSeconds` needs saving, since the remaining value follows from it and the max. I also need to know whether a countdown was running at all. `remainingSeconds` already says so: it is 0 until `startTime` sets it and positive until the last tick. Writing the key only when it is positive means a screen recreated before OK is tapped comes back just as it does today.

The new instance has to look right as well as count right. The success branch disables OK, shows the countdown layout, hides the QR image and sets the max before it calls `startTime`, and a restored screen needs all of that. I move those steps into `showCountdown` so that both paths share them, and give the literal 5 a name.

Restoring must respect the camera check. If the permission was revoked while the app was in the background, the recreated screen asks for it again. Resuming at the same moment could return `RESULT_OK` before the user has answered. So the resume sits in the branch taken when permission is already granted, and without it the screen starts over, as it does now. The "pin_plain" extra needs no saving, because a recreated activity keeps its launching intent and the final step reads it from there.

Ending with the screen takes two pieces. `onDestroy` removes the pending callback, so a destroyed instance is no longer held by the handler. Closing leaves a gap, though, since `onDestroy` can come well after `finish`, so `runTick` returns early when the activity is finishing. It also checks `isDestroyed`, which covers an init response that reaches an instance already torn down by recreation. In that case the new instance still knows nothing of the success and OK has to be tapped again; carrying the request itself across is a separate problem that I leave alone.

For the caller the contract holds. `MainActivity` builds the intent for this screen and presumably waits for its result; a completed countdown still yields `RESULT_OK` with the same extra, and the close button's handling does not change. The one difference it could notice is that a countdown interrupted by recreation now completes without a second tap on OK.

A test should drive the main looper by hand and pin the text sequence "5" to "1" with the result only after the fifth second. A second should recreate the activity at "3" and expect "3" with OK disabled, then completion with the extra intact. A third should do the same with camera permission revoked and expect the initial screen. The last should finish the activity in the middle of the countdown, advance the clock, and check that the result set before closing stands.

@@ -2,8 +2,9 @@
  * Shows an intro screen that asks for camera permission on opening and, when OK is tapped, posts a
  * JSON init request built from the stored user name, device fingerprint, language and device
  * model. A success response whose error code is "000000" disables OK, hides the QR image, shows
- * the countdown and calls startTime. startTime ticks the progress bar once a second on a worker
- * thread, posting UI updates through the handler. When it reaches zero, the activity returns
+ * the countdown and calls startTime. startTime ticks the progress bar once a second on the main
+ * thread, through the handler. A running countdown is saved with the instance state, so a recreated
+ * activity resumes it at the same second. When it reaches zero, the activity returns
  * RESULT_OK with the "pin_plain" extra it was started with. Closing, or confirming the
  * denied-permission dialog, returns result code 2 instead.
  */
@@ -53,6 +54,10 @@
      */
     private static final int ACCESS_CAMERA_REQUEST_CODE = 1;
     private static final int REQUEST_OTP_CD = 3;
+    /** Length of a full countdown, used as the progress bar's max. */
+    private static final int COUNTDOWN_SECONDS = 5;
+    /** Instance state key for elapsedSeconds; present only while a countdown is running. */
+    private static final String STATE_ELAPSED_SECONDS = "elapsed_seconds";
     Button okButton;
     ImageButton closeButton;
     LinearLayout countDownLayout;
@@ -61,20 +66,32 @@
     ImageView qrImage;
     private Gson gson = new Gson();
     /**
-     * Counts up from 1, so the first tick already fills one step of the bar; the loop in startTime
-     * stops once it passes the bar's max.
+     * Counts up from 1, so the first tick already fills one step of the bar; the countdown ends
+     * once it passes the bar's max. Restored from the instance state after a recreation.
      */
     int elapsedSeconds = 1;
     /**
-     * Set to the bar's max by startTime and counted down alongside elapsedSeconds; both are
-     * written by the worker thread and read by runnables on the UI thread.
+     * Derived from the bar's max by startTime and counted down alongside elapsedSeconds. It is
+     * above zero only while a countdown is running.
      */
     int remainingSeconds = 0;
     /**
      * Built during construction on the main thread, so with no Looper argument it posts to the
-     * main Looper, letting the worker thread update views through it.
+     * main Looper, where every countdown tick runs.
      */
     private Handler handler = new Handler();
+    /**
+     * Moves the counters on by one second and shows the result. Between ticks the counters always
+     * match what is on screen, so they can be saved at any time.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            elapsedSeconds++;
+            remainingSeconds--;
+            runTick();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +122,7 @@
         });
 
         // Permission is only requested when not yet granted; the user's answer arrives in
-        // onRequestPermissionsResult.
+        // onRequestPermissionsResult. A saved countdown resumes only when it is already granted.
         if(ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             // In the rationale case the explanation dialog is shown and the system request is
             // fired straight after, not from the dialog's OK callback.
@@ -123,7 +140,25 @@
             } else {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, ACCESS_CAMERA_REQUEST_CODE);
             }
-        }
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ELAPSED_SECONDS)) {
+            elapsedSeconds = savedInstanceState.getInt(STATE_ELAPSED_SECONDS);
+            showCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingSeconds > 0) {
+            outState.putInt(STATE_ELAPSED_SECONDS, elapsedSeconds);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending tick would otherwise keep this instance alive and running.
+        handler.removeCallbacks(countdownTick);
+        super.onDestroy();
     }
 
     // call core service: send init request number
@@ -158,15 +193,7 @@
                     if (masterParam.getErrorCode().equals("000000")){
                         Loading.cancelLoading();
 
-                        // disable ok button
-                        okButton.setEnabled(false);
-
-                        // show countdown and hide qr code image
-                        countDownLayout.setVisibility(View.VISIBLE);
-                        qrImage.setVisibility(View.GONE);
-                        // startTime reads this max, so the countdown runs five one-second ticks.
-                        progressBar.setMax(5);
-                        startTime();
+                        showCountdown();
 
                     }else {
                         Loading.cancelLoading();
@@ -237,45 +264,49 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
 
-    // count down from the progress bar's max, one step per second
+    // switch the screen to the countdown and run it from elapsedSeconds
+    private void showCountdown(){
+        // disable ok button
+        okButton.setEnabled(false);
+
+        // show countdown and hide qr code image
+        countDownLayout.setVisibility(View.VISIBLE);
+        qrImage.setVisibility(View.GONE);
+        // startTime reads this max, so a fresh countdown runs five one-second ticks.
+        progressBar.setMax(COUNTDOWN_SECONDS);
+        startTime();
+    }
+
+    // count down to the progress bar's max, one step per second
     private void startTime(){
-        // Example with max 5: ticks post progress 1..5 with text "5" down to "1", then
-        // elapsedSeconds becomes 6 and remainingSeconds 0, ending the loop.
-        remainingSeconds = progressBar.getMax();
-        new Thread(new Runnable() {
-            public void run() {
-                // Each posted runnable reads the shared counters when it runs on the UI thread,
-                // not when it was posted.
-                while (elapsedSeconds <= progressBar.getMax()){
-                    try{
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressBar.setProgress(elapsedSeconds);
-                                progressBar.setSecondaryProgress(remainingSeconds);
-                                String remainingValue = "" + remainingSeconds;
-                                progressText.setText(remainingValue);
-                            }
-                        });
-                        // The one-second sleep sets the tick rate; an interrupt is ignored and the
-                        // counters still advance.
-                        Thread.sleep(1000);
-                    }catch (InterruptedException intExp){
-                    }
-                    elapsedSeconds++;
-                    remainingSeconds--;
-                }
-                // return the plain pin to the caller when the countdown ends
-                if (remainingSeconds == 0){
-                    Intent intent = new Intent();
-                    // Forwards the "pin_plain" extra from the launching intent unchanged to the
-                    // caller.
-                    intent.putExtra("pin_plain", getIntent().getStringExtra("pin_plain"));
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            }
-        }).start();
+        // Example with max 5: a fresh start shows progress 1..5 with text "5" down to "1"; a
+        // countdown restored at elapsedSeconds 3 shows progress 3..5 with text "3" down to "1".
+        remainingSeconds = progressBar.getMax() - elapsedSeconds + 1;
+        handler.removeCallbacks(countdownTick);
+        runTick();
+    }
+
+    // show the current second and schedule the next one, or finish when none is left
+    private void runTick(){
+        // A closed or destroyed screen shows nothing more and schedules no further tick.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // return the plain pin to the caller when the countdown ends
+        if (remainingSeconds <= 0) {
+            Intent intent = new Intent();
+            // Forwards the "pin_plain" extra from the launching intent unchanged to the caller.
+            intent.putExtra("pin_plain", getIntent().getStringExtra("pin_plain"));
+            setResult(RESULT_OK, intent);
+            finish();
+            return;
+        }
+        progressBar.setProgress(elapsedSeconds);
+        progressBar.setSecondaryProgress(remainingSeconds);
+        String remainingValue = "" + remainingSeconds;
+        progressText.setText(remainingValue);
+        // The one-second delay sets the tick rate.
+        handler.postDelayed(countdownTick, 1000);
     }
 
 }
